The monitoring screen's session and battery polling can multiply. Each result schedules a fresh delayed read on a new Handler, and nothing ever cancels those reads. If the screen is paused and resumed while a read is still pending, the old read fires after onResume has already started a new one. Both results reach the listener, so two polling chains run side by side, and every quick pause/resume adds another. Pending reads also keep reaching the brace while another screen is on top. There should be at most one pending session read and one pending battery read, and none while the screen is in the background.

Today updateOnReadBattery and updateOnReadCurrentSession each end the same way. They create a new local Handler and post an anonymous Runnable that calls readBatteryStatus after 30000 ms or readCurrentSession after 5000 ms. The Runnable checks sbbBluetoothService for null and nothing else. The code keeps no reference to the Handler or the Runnable, so nothing can ever remove a posted read. The comment on the session block says each result schedules the next read "in turn". That implies a single chain, but the code does not enforce it.

onPause removes sbbListener and onResume adds it back. onResume then sends readCurrentSession, readBatteryStatus and readVersionInfo straight away. That restart is what breaks the single chain.

Take a session result that arrives at time 0. It posts a read for time 5000. The user opens the settings screen at 1000 and comes back at 3000. onResume sends a fresh readCurrentSession, and its result schedules a read for about 8000. The read posted earlier still fires at 5000, and because the listener is registered again, its result also schedules a read, for about 10000. The screen now runs two session chains, so reads go out roughly every 2.5 seconds on average instead of every 5. Each further quick pause/resume adds another chain. The battery poll has the same flaw, with a 30-second window that makes the overlap even easier to hit.

There is also a quieter problem. While the activity is paused, posted reads still fire and still send requests to the brace, and their results are simply dropped because the listener is gone. That is wasted traffic, and it comes from a screen the user is not looking at.

The `paused` field is set in onResume and onPause but never read anywhere. It looks like the flag was meant for this kind of decision and was never wired in.

My fix keeps the two delayed reads as fields: one Handler, sessionPoll and batteryPoll. That way the same Runnable instances can be cancelled. Every scheduling request goes through one helper, which first calls removeCallbacks on that Runnable and then posts it only if the activity is not paused. Removing before posting means that if two results arrive close together, they collapse into a single pending read instead of two. That covers a case onPause alone cannot: a read sent just before the pause can have its result delivered after the resume, next to the result of the read that onResume sent. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper the old per-call Handlers used, because those were created inside methods that run on the UI thread.

onPause cancels both Runnables right after setting paused to true. onDestroy cancels them too, before it clears sbbBluetoothService. That leaves nothing posted against a dead activity. The null check inside the Runnables stays as a second safeguard. The old comment said the null check is what stops a read after onDestroy. That is no longer the main mechanism, so I am rewriting that comment and the 5000 ms one to describe the new behaviour.

I considered a few alternatives. One is to check `paused` inside each Runnable when it fires. That would stop reads in the background, but it would not stop duplicates after a quick resume, because the stale Runnable fires when paused is already false again. Another is to skip the immediate reads in onResume whenever a poll is pending. But a poll that was pending when the screen paused has been cancelled, so onResume would have nothing to rely on, and the first update after returning would be delayed by up to 30 seconds for the battery. A third is removeCallbacksAndMessages(null). It would work with a dedicated Handler, but naming the two Runnables states exactly what is being cancelled and stays correct if something else is ever posted to the same Handler. Cancelling and re-posting the same Runnable matches the one-chain-per-kind behaviour the old comment described, and it costs little.

Now the edge cases. A result can be queued with runOnUiThread just before onPause and run just after it. Under the old lines it would post a new read while the screen is paused. Now the helper sees paused is true and cancels without posting, so that chain ends there, and onResume restarts it with its immediate reads. The version read is one-shot and never schedules itself, so it is unaffected. The 5000 and 30000 ms intervals stay as they are. So do the text shown for battery and warnings, and the colour bands. The onErrorStatus and DISCONNECTED paths call finish(). That leads to onPause and onDestroy, which now also cancel the polls.

Here is the earlier example under the new lines. The result at 0 posts sessionPoll for 5000. onPause at 1000 removes it. onResume at 3000 sends one read, and its result posts sessionPoll for about 8000, and nothing fires at 5000. If a stray older result also lands at about 3100, it removes the pending sessionPoll and posts it again for about 8100. Either way, exactly one session read is pending.

The same holds for the battery. Suppose a result at 0 posts a read for 30000 and the screen is backgrounded from 10000 to 20000. Today a read still goes to the brace at 30000 while another chain has started at about 20000. With the change, the 30000 read is cancelled at 10000, and only the chain started at 20000 remains.

Callers are unaffected. Another activity launches this screen with a plain Intent, and a test drives onBackPressed. Neither touches the polling, and no public name changes.

A test should pin this down with a Robolectric-style paused looper. It should deliver a current-session result, pause and resume the activity, deliver another result, and advance the clock by 5000 ms. It should then assert that readCurrentSession was called exactly once from the poll, on top of the one from onResume. A second test should pause after a result, advance by 30000 ms, and assert that no readBatteryStatus reaches the service while the screen is paused. A third should deliver two session results back to back and check that only one delayed read fires.

@@ -51,6 +51,28 @@
     private ISbbBluetoothService sbbBluetoothService;
     private boolean paused = false;
 
+    // Only one delayed read of each kind may be pending at a time. Scheduling again replaces the
+    // pending read instead of starting a second polling chain, and pausing cancels both.
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable sessionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (sbbBluetoothService != null) {
+                sbbBluetoothService.readCurrentSession();
+            }
+        }
+    };
+
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (sbbBluetoothService != null) {
+                sbbBluetoothService.readBatteryStatus();
+            }
+        }
+    };
+
     private int strainOrigin = 0;
 
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics =
@@ -238,20 +260,9 @@
         } else {
             tvBattery.setText("SBB Battery     " + batteryData.getPercentage() + "%");
         }
-        // The Handler is created on the UI thread, so the delayed read is posted to the main
-        // looper 30000 ms later. The null check skips it once onDestroy has cleared the field.
-        final Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sbbBluetoothService != null) {
-                            sbbBluetoothService.readBatteryStatus();
-                        }
-                    }
-                },
-                30000
-        );
+        // The next battery read runs on the main looper 30000 ms later, replacing any read still
+        // pending; nothing is scheduled while the screen is paused.
+        schedulePoll(batteryPoll, 30000);
     }
 
     /**
@@ -285,19 +296,9 @@
 
         tvDuration.setText(formatDuration(hrs, min));
 
-        // Polls the current session every 5000 ms; each result schedules the next read in turn.
-        final Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sbbBluetoothService != null) {
-                            sbbBluetoothService.readCurrentSession();
-                        }
-                    }
-                },
-                5000
-        );
+        // Polls the current session every 5000 ms; each result replaces the pending read, so only
+        // one session chain runs however many results arrive.
+        schedulePoll(sessionPoll, 5000);
     }
 
     /**
@@ -319,6 +320,17 @@
         return duration;
     }
 
+    /**
+     * Cancels any pending run of the given poll and, unless the screen is paused, posts it again
+     * after the given delay, so at most one read of each kind is ever outstanding.
+     */
+    private void schedulePoll(Runnable poll, long delayMillis) {
+        pollHandler.removeCallbacks(poll);
+        if (!paused) {
+            pollHandler.postDelayed(poll, delayMillis);
+        }
+    }
+
     private void startReadingDeviceSessionData() {
         sbbBluetoothService.readNumberOfSessions();
     }
@@ -349,6 +361,10 @@
 
         paused = true;
 
+        // No reads go to the brace while another screen is on top; onResume starts them again.
+        pollHandler.removeCallbacks(sessionPoll);
+        pollHandler.removeCallbacks(batteryPoll);
+
         if (sbbBluetoothService != null) {
 
             sbbBluetoothService.removeListener(sbbListener);
@@ -358,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(sessionPoll);
+        pollHandler.removeCallbacks(batteryPoll);
         sbbBluetoothService = null;
     }
 
